Changing one part of a stored authorized app is all or nothing today. The only write the store offers replaces the whole record, so a caller that just wants new permissions, or a new set of approved hash keys, must supply the name, image, package and receiver as well, and anything it leaves out is lost.

Let callers replace only the permissions, or only the approved hash keys, of an app that is already stored. Everything else in the record stays as it is, an unknown app id creates nothing, and the caller learns whether a record was changed. Full saves and the stored format stay the same.

The write path here is save. It calls deleteByAppId for the id, builds a complete ContentValues from the AuthorizedAppData it receives, and inserts that as a new row. For a first authorization, or a full refresh of an app, that is exactly right. For a change to one part of the record it is a blunt tool, because the unit of writing is always the whole row.

The two values that plausibly change on their own are the ones held as lists. toContentValues turns mApprovedHashKeys into JSON array text under hash_keys, and mPermissions into JSON array text under permisisons. Each sits in its own column, so the table already allows one to be rewritten without the other. What is missing is a method that does it.

Take a stored app with id app1 and keys k1 and k2, where k1 should go. Under the present lines a caller has to build an AuthorizedAppData holding app1 and the list with k2, plus every other field. If it sets only those two and an empty permission list, save deletes the old row and inserts one whose hash_keys is ["k2"] and whose permisisons is []. The permissions the app had are gone, and so are any other fields the caller did not fill in.

It is worse if the caller leaves mPermissions null. The delete has already run by the time toContentValues reaches its loop over the permissions, and a for-each over null throws. Outside a transaction, the row for app1 is simply gone. The existing comment says both lists must be non-null, so this is a documented demand, but it is a heavy one for somebody who only wants to touch the keys.

There is a quieter risk in the same sequence. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and save ignores that result. A failed insert after a successful delete therefore loses the record without telling anyone. A service stub in the program treats a non-null lookup by app id as its answer, so a lost row matters. A single UPDATE statement has no moment at which the row is absent.

So I add two public methods, updatePermissions and updateHashKeys. Each takes the context, the app id and the new list, puts one column into a ContentValues and hands it to a small private method that runs db.update with app_id = ? as the condition. For app1 and a list with k2, updateHashKeys sets hash_keys to ["k2"] and leaves permisisons and the remaining columns untouched, because the statement never mentions them.

I consider having callers read the record, change a field and save it again. That needs no new code, but it keeps the delete and insert, and it writes back whatever the caller read earlier, so a change made in between to another column would be overwritten. I also consider making save skip null fields. That would change what save means for its present callers, since a null today really does clear the column, and it would make a partial write look like a full one.

A general update method taking any ContentValues is tempting too, but it would let callers pick column names and put in text that is not a JSON array, which the reading side would then fail to parse. Two narrow methods taking typed lists keep the format inside this class. The general form stays private, as updateByAppId, where both methods share it.

The encoding must not exist twice. If updateHashKeys had its own loop it could drift from the one in toContentValues, so I move both loops into hashKeysToJson and permissionsToJson and let the full save and the partial update go through them. They accept an Iterable, which is all a for-each needs and does not tie them to the declared type of the fields. The output is what it is now: k1 and k2 still give ["k1","k2"], and each Permission is still stored as its toJson value.

The column names need the same care. permisisons is an odd spelling, and existing databases hold it, so it must stay. With the update methods it would be typed in a third place, where a well-meant correction would break at run time rather than at compile time. I put hash_keys and permisisons in two private constants and use them in both writers and in the reads in fromCursor. The other columns are not touched by this work, so they keep their literals.

The return value is a boolean. db.update gives the number of rows matched, and anything above zero becomes true. An unknown id gives false and inserts nothing, which matters because a row with only permissions and no name or package would be a broken record. Writing the same list again still counts as a match, so it returns true. If several rows ever share an id, all of them get the new value, which is better than leaving them to disagree.

For errors I catch SQLException, print it and return false, so a caller sees one simple answer. That does merge "no such app" with "the database refused", and the comment on the method says so. A null id needs a decision as well: the platform rejects a null selection argument with an exception, so I pass String.valueOf(appId), which looks for the text null and normally matches nothing. A null list still throws from the loop, but now that happens before the database is touched.

SubscriptionManager and the two authentication activities call save with a context and an AuthorizedAppData, and nothing changes for them: same signature, same delete followed by insert, same column values. The partial updates run on the database from DatabaseManager, just as save does, so they should join a transaction a caller has opened around several writes. The class comment and the comment in save describe only whole-row replacement, so both need a few words about the narrower route.

A test should save an app with two keys and some permissions, call updateHashKeys with one key, and check that the lookup returns that one key with the permissions, name, image, package and receiver unchanged. The mirror case with updatePermissions follows, including an empty list, which must store [] and read back as an empty list. An unknown id must return false and leave a lookup for it at null. A last case should pass a null list, expect the exception, and confirm that the stored record is still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps authorized application records in the authorized_apps SQLite table reached through
  * DatabaseManager, converting each AuthorizedAppData to a row and back. save replaces any row with
- * the same app id by deleting and then inserting, and lookups return the first matching row. Hash
- * keys and permissions are stored as JSON array text in single columns and rebuilt on read.
+ * the same app id by deleting and then inserting, and lookups return the first matching row.
+ * updatePermissions and updateHashKeys change one column of a row that is already stored and never
+ * create a row. Hash keys and permissions are stored as JSON array text in single columns and
+ * rebuilt on read.
  * Callers grouping several writes call beginTransaction, markTransactionSuccessful and
  * endTransaction in that order on the same shared database.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 
 public class AuthorizedAppStore {
+    // Columns holding JSON array text, written by full saves and by the single column updates.
+    private static final String COLUMN_HASH_KEYS = "hash_keys";
+    // The spelling is the one used by the existing table and has to stay as it is.
+    private static final String COLUMN_PERMISSIONS = "permisisons";
+
     /**
      * Created by getInstance on first use; the store keeps no other state, and every call fetches
      * the database from DatabaseManager.
@@ -108,11 +115,47 @@
     }
 
     public void save(Context context, AuthorizedAppData application) {
-        // Deleting first keeps one row per app id for rows written through save.
+        // Deleting first keeps one row per app id for rows written through save. Every column is
+        // replaced; updatePermissions and updateHashKeys change a single one.
         deleteByAppId(context, application.mAppId);
         ContentValues values = toContentValues(application);
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
         db.insert("authorized_apps", null, values);
+    }
+
+    /**
+     * Replaces the stored permissions of an app and leaves its other columns alone. The list must
+     * be non-null; an empty list removes all permissions. Returns true when a stored app was
+     * changed, false when the app id is not stored or the database reported an error.
+     */
+    public boolean updatePermissions(Context context, String appId, List<Permission> permissions) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERMISSIONS, permissionsToJson(permissions));
+        return updateByAppId(context, appId, values);
+    }
+
+    /**
+     * Replaces the stored approved hash keys of an app and leaves its other columns alone. The
+     * list must be non-null, and the result has the same meaning as for updatePermissions.
+     */
+    public boolean updateHashKeys(Context context, String appId, List<String> hashKeys) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HASH_KEYS, hashKeysToJson(hashKeys));
+        return updateByAppId(context, appId, values);
+    }
+
+    private boolean updateByAppId(Context context, String appId, ContentValues values) {
+        try {
+            // get database
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+            // update rejects null arguments, so String.valueOf turns a null id into the text null.
+            int rows = db.update("authorized_apps", values, "app_id = ?",
+                    new String[]{String.valueOf(appId)});
+            return rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ContentValues toContentValues(AuthorizedAppData application) {
@@ -123,24 +166,31 @@
         values.put("name", application.getName());
         values.put("image_ur", application.mImageUrl);
 
-        JSONArray appKeysArray = new JSONArray();
         // Both mApprovedHashKeys and mPermissions must be non-null, because a for-each loop over
         // null throws.
-        for (String key : application.mApprovedHashKeys) {
-            appKeysArray.put(key);
-        }
+        values.put(COLUMN_HASH_KEYS, hashKeysToJson(application.mApprovedHashKeys));
+        values.put(COLUMN_PERMISSIONS, permissionsToJson(application.mPermissions));
+        return values;
+    }
+
+    private String hashKeysToJson(Iterable<String> hashKeys) {
         // Keys are stored as JSON array text, e.g. ["k1","k2"], which fromCursor parses back into
         // a list.
-        values.put("hash_keys", appKeysArray.toString());
-
+        JSONArray appKeysArray = new JSONArray();
+        for (String key : hashKeys) {
+            appKeysArray.put(key);
+        }
+        return appKeysArray.toString();
+    }
+
+    private String permissionsToJson(Iterable<Permission> permissions) {
         JSONArray permissionsKeysArray = new JSONArray();
-        for (Permission permission : application.mPermissions) {
+        for (Permission permission : permissions) {
             // Each Permission is stored as its toJson object and read back through
             // Permission.fromJson.
             permissionsKeysArray.put(permission.toJson());
         }
-        values.put("permisisons", permissionsKeysArray.toString());
-        return values;
+        return permissionsKeysArray.toString();
     }
 
     private AuthorizedAppData fromCursor(Cursor cursor) throws JSONException {
@@ -153,7 +203,7 @@
         application.mPackageName = cursor.getString(cursor.getColumnIndex("package_name"));
         application.mBroadcastReceiverName = cursor.getString(cursor.getColumnIndex("receiver_name"));
 
-        String keys = cursor.getString(cursor.getColumnIndex("hash_keys"));
+        String keys = cursor.getString(cursor.getColumnIndex(COLUMN_HASH_KEYS));
         // A stored value that is not a JSON array throws JSONException, which queryApp turns into
         // a null result.
         JSONArray jsonArray = new JSONArray(keys);
@@ -164,7 +214,7 @@
         }
         application.mApprovedHashKeys = hashKeys;
 
-        String permissions = cursor.getString(cursor.getColumnIndex("permisisons"));
+        String permissions = cursor.getString(cursor.getColumnIndex(COLUMN_PERMISSIONS));
         jsonArray = new JSONArray(permissions);
         ArrayList<Permission> permissionsList = new ArrayList<Permission>();
         for (int i = 0; i < jsonArray.length(); i++) {
